When a user browses for a tree item image, the file dialog only has a usable filter for all images together. Labels for JPEG, GIF, PNG, TIFF and BMP are handed over too, but no file types go with them, so nobody can narrow a crowded folder to one kind of picture. Offer the all-images choice first, then one working choice per kind, limited to the types the application permits. A kind with no permitted type should not appear. Any permitted image must still be accepted, whichever choice is active in the dialog.

The dialog gets two arrays that are meant to run in parallel. The `extensions` array has length one, and its only slot receives the whole string from `EVCImage.getPermittedTypesAsString()`. The `filterNames` array has six entries, starting with `allImagesFiles` and going on to `jpegFile`, `gifFile`, `pngFile`, `tiffFile` and `bmpFile`. SWT pairs a name with the extension entry at the same position, so only the first label has anything to describe. The other five are looked up in the bundle and lead nowhere.

The intent is plain from those labels: somebody wanted a filter per kind of image, and the extension side was never filled in. Trimming the names to one would make the arrays agree, but it would settle for the poorer dialog. The localized texts are already being fetched by this code, so I would rather supply the missing half and make the labels do their work.

The simplest way to do that is a literal extension array with six fixed entries. I don't want that, because the permitted types come from `EVCImage`, and a fixed list could offer a kind that the application then refuses. The refusal is quiet from the user's side as far as the flag `fileRight` suggests, so a misleading filter would be worse than none. The permitted string therefore stays the source of truth, and the listener only sorts its patterns into kinds.

For the sorting I need a small table that ties each existing label key to the suffixes of that kind. `KIND_FILTERS` holds one row per kind, with the resource key first and lower-case suffixes after it, in the same order as the labels have today. The table never grants anything: a suffix listed there but absent from the permitted string produces no pattern. Listing a few JPEG spellings such as `.jpe` is therefore harmless even if the application does not permit them.

The helper `selectPatterns` walks the permitted patterns and keeps those ending in one of the row's suffixes, joined again with semicolons, which is the form the dialog already receives for the combined entry. It compares a lower-cased copy but appends the pattern as it was written. That matters if the permitted string carries upper-case variants for platforms whose file dialogs respect case. No suffix in a row is the ending of another in the same row, so a pattern cannot be appended twice by one occurrence.

Take a permitted string of `*.jpg;*.jpeg;*.gif;*.png` as an example. Under the present lines the extensions are that one string and the names are six labels, so five labels have no partner. Under the new lines the extensions become the full string, then `*.jpg;*.jpeg`, `*.gif` and `*.png`, and the names become the all-images, JPEG, GIF and PNG labels. Both have length four. TIFF and BMP are absent because nothing in that string belongs to them.

A second example shows the odd cases: `*.JPG;*.jpg;*.tga`. The first filter is the whole string, exactly as it is now. The JPEG filter becomes `*.JPG;*.jpg`, with both spellings kept. The `*.tga` pattern matches no row, so it is reachable through the first filter only. I accept that, since there is no label for such a kind here, and inventing one would need a new text in every language of the bundle. If no pattern matches any row, the dialog simply has the all-images filter.

The check after the dialog closes also depends on the old array, because it splits `extensions[0]` to get the suffixes to test. I point it at the permitted string itself. This keeps acceptance independent of the active filter: a user who has the PNG filter selected can probably still type the name of a GIF, and that file is as valid as before. Testing against the chosen filter instead would reject files that are accepted today, which nobody wants. A short comment there records that choice, since a later reader might otherwise think the filter was forgotten.

Little else has to move. `TreeItemCompo` registers the listener with `new ImageBrowseListener2(this)`, and the constructor keeps its signature and body, so that call is unaffected. The first filter stays first with its present content, so the dialog should open on the same choice as it does now. The class comment gains a sentence about the filters. The two lists need `ArrayList` and `List` imported, and I write the type arguments out in full since I don't know which language level the module is built with.

A test should pin down the grouping, which needs no display. I leave `selectPatterns` package-private so that a test in the same package can call it with a permitted string and a row such as `{ "jpegFile", ".jpg", ".jpeg" }`. It should cover several patterns of one kind, an upper-case pattern kept as written, and a kind with no match giving an empty string. The dialog itself is best checked by hand: each filter narrows the folder to its own kind, and a permitted file typed under another filter is still taken.

@@ -3,6 +3,8 @@
 import com.synezo.evc.gui.LookAndFeelUtil;
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,10 +17,23 @@
 /**
  * Selection listener for the tree item image. Displays a file browsing window,
  * taking into account the selected type of selection and allowed image types;
- * and sets the file name to the text composite.
+ * and sets the file name to the text composite. The window offers a filter with
+ * every permitted type first, then one filter per kind of image.
  */
 class ImageBrowseListener2 implements SelectionListener
 {
+    /**
+     * The kinds of image that get their own filter, in display order. Each row
+     * holds the resource key of the label, then the lower-case suffixes of the kind.
+     */
+    private static final String[][] KIND_FILTERS = {
+        { "jpegFile", ".jpg", ".jpeg", ".jpe" },
+        { "gifFile", ".gif" },
+        { "pngFile", ".png" },
+        { "tiffFile", ".tif", ".tiff" },
+        { "bmpFile", ".bmp" }
+    };
+
     /**
      * The composite that owns this listener
      */
@@ -32,6 +47,34 @@
     ImageBrowseListener2(TreeItemCompo owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Picks the permitted patterns that belong to one kind of image
+     * 
+     * @param permittedTypes all permitted patterns, separated by semicolons
+     * @param kind a label key followed by the lower-case suffixes of the kind
+     * @return the matching patterns, separated by semicolons; empty if none matches
+     */
+    static String selectPatterns(String permittedTypes, String[] kind)
+    {
+        StringBuilder patterns = new StringBuilder();
+        for (String pattern : permittedTypes.split(";"))
+        {
+            // Index 0 is the label key, the suffixes start after it.
+            for (int i = 1; i < kind.length; i++)
+            {
+                if (pattern.toLowerCase(Locale.ROOT).endsWith(kind[i]))
+                {
+                    if (patterns.length() > 0)
+                    {
+                        patterns.append(';');
+                    }
+                    patterns.append(pattern);
+                }
+            }
+        }
+        return patterns.toString();
     }
 
     /**
@@ -53,13 +96,26 @@
         // The bundle supplies the localized filter labels shown in the dialog.
         ResourceBundle resources = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());//$NON-NLS-1$
         FileDialog dialog = new FileDialog(this.owner.getShell());
-        String[] extensions = new String[1];
+        String permittedTypes = EVCImage.getPermittedTypesAsString();
+        // The lists are parallel: each name labels the extensions at the same position.
+        List<String> extensions = new ArrayList<String>();
+        List<String> filterNames = new ArrayList<String>();
 
-        // A single filter entry holds every permitted type as one semicolon-separated string.
-        extensions[0] = EVCImage.getPermittedTypesAsString();
-        dialog.setFilterExtensions(extensions);
-        String[] filterNames = { resources.getString("allImagesFiles"), resources.getString("jpegFile"), resources.getString("gifFile"), resources.getString("pngFile"), resources.getString("tiffFile"), resources.getString("bmpFile") };
-        dialog.setFilterNames(filterNames);
+        // The first filter holds every permitted type as one semicolon-separated string.
+        extensions.add(permittedTypes);
+        filterNames.add(resources.getString("allImagesFiles"));
+        // A kind without any permitted type gets no filter.
+        for (String[] kind : KIND_FILTERS)
+        {
+            String patterns = selectPatterns(permittedTypes, kind);
+            if (patterns.length() > 0)
+            {
+                extensions.add(patterns);
+                filterNames.add(resources.getString(kind[0]));
+            }
+        }
+        dialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+        dialog.setFilterNames(filterNames.toArray(new String[filterNames.size()]));
         // Null means the dialog was cancelled, and nothing changes.
         String absolutePath = dialog.open();
         if (absolutePath != null)
@@ -67,7 +123,8 @@
             boolean fileRight = false;
             // The first character of each pattern is dropped before the suffix test, so a pattern
             // "*.png" tests endsWith(".png"). The path is lower-cased, so "A.PNG" matches too.
-            String[] totalExtensions = extensions[0].split(";");
+            // Every permitted type is accepted, whichever filter was active in the dialog.
+            String[] totalExtensions = permittedTypes.split(";");
             int i = 0;
             while (i < totalExtensions.length && !fileRight)
             {
